When a user taps a phone locale, the list shows the wrong row as selected. The tapped row drops back to the colors it had before the tap, and the previously selected row stays highlighted until something rebinds the rows. A press also tints only the prefix text, not the row, and that tint can linger on rows reused later. The highlight should follow the selection as soon as a tap is released, and a press should highlight the whole row. Changing the selection, by tap or from code, should redraw only the rows whose highlight changes.

The adapter keeps one selected locale and compares each row with it while binding. The result goes into a local isSelected, which the touch handler captures. From then on the handler works with a snapshot: whatever the selection becomes later, release and cancel both repaint from the value that was true when the row was last bound.

That is the direct cause of the wrong highlight after a tap. On ACTION_UP the handler first restores the colors from isSelected and only then assigns selectedItem. Nothing in that branch notifies the RecyclerView, so neither the tapped row nor the row that was selected before it learns about the change. The existing comment even says that other rows repaint on their next bind, which leaves the visible state wrong for an unknown time unless the listener happens to trigger a redraw.

Take a list of en-US, en-GB and fr-FR with en-US selected, and tap fr-FR. At present the press gives the fr-FR text teal_700 on teal_400, and the release puts it back to grey_700 on white, because isSelected was false at bind time. The selection is now fr-FR, yet position 0 keeps its teal_400 container and position 2 looks unselected. What is drawn and what getSelectedItem returns disagree.

There is a second fault in the same code. Binding colors the container's background, while the touch handler colors the text view's background, and binding never resets the latter. Suppose the selected row is tapped: release sets its text background to teal_400. If that holder is later bound to an unselected locale, the container turns white and the text grey_700, but the text view still carries its teal_400 patch. An opposite case leaves a white patch inside a highlighted row.

Both faults go away if there is one way to paint a row and one live answer to whether it is selected. I want a small paintRow that sets the text color and the container background together, used by binding, press and cancel alike, and an isSelected method that compares against the current selectedItem each time it is asked. The text view's own background is then never touched, so nothing can be left behind on it. The press also covers the whole row, since it uses the same container color as a real selection.

The layout is the one thing to check here. If the text view were given an opaque background of its own, it would cover part of the container's color, but that would already be the case for the selected row at bind time today. It probably has none, and I see no reason to paint it.

For moving the highlight, the smallest fix would be notifyDataSetChanged in the release branch, as setSelectedItem does now. I prefer not to. A selection change affects the rows equal to the old locale and those equal to the new one, and nothing else about any row differs. A full redraw rebinds prefix and flag for every visible row just to swap two colors, and it does so on every tap. The adapter knows both locales at the moment of the change, so it can name the affected positions itself.

So setSelectedItem remembers the previous locale, stores the new one, and walks the list calling notifyItemChanged for each match with either. I attach a payload to those notifications and override the three-argument onBindViewHolder. With no payloads it goes to the ordinary bind; with one it only calls paintRow. The payload matters for the look as well: the default item animator reuses the same holder when a payload is present, whereas a bare notifyItemChanged would normally cross-fade two holders and make the tapped row flicker.

The release branch can then call setSelectedItem and do no painting of its own. The press has already given the row the highlighted colors, and those are exactly the colors it should have once it is selected. In the example, releasing on fr-FR notifies positions 0 and 2 and leaves 1 alone; position 0 becomes grey_700 on white at the next layout pass, and position 2 simply stays teal. If the tapped row was selected already, no row is notified and it remains highlighted, which is correct too.

Cancel needs the live comparison for a subtler reason. Rows repainted through a payload keep the touch listener from their last full bind, so a captured flag would now go stale more often than before. Had I kept the captured boolean, a row bound as unselected, then selected by a tap, then pressed and cancelled, would be repainted grey on white. Asking isSelected at that moment gives teal. The captured item itself stays valid, because a payload bind never assigns a different locale to the row.

Null needs some care. The selection can be set before the list, and today that call simply works, so the search has to return early when items is null. A null entry in the list equals a null selection under Objects.equals and is therefore highlighted at bind time; the search uses the same comparison, so such a row loses its highlight when a real locale is picked. Tapping a null entry still records null and still reports nothing to the listener. Since equal locales may occur twice, the loop goes on to the end and does not stop at the first match.

For callers, the signatures stay and the order within a tap stays: the selection is recorded first, then the listener receives the country code. The dropdown view that finds an option through getItemCount and getItem and passes it to setSelectedItem keeps working, as does its read of getSelectedItem. One difference deserves a mention: setSelectedItem no longer refreshes rows whose highlight is unaffected. Code that altered the handed-over list in place and relied on that side effect would have to call setItems, which is the call meant for it. I expect nobody does this, but it is worth a quick look.

Several comments describe the old behavior and would become false: the header's claim that each call redraws every row and that cancel restores the bind-time colors, and the notes about the captured flag and the two different backgrounds. They have to change along with the code. I also want the listener interface to state when it is called and what it is given, because its parameter is called selectedText while the value is a country code.

A test should pin down the notifications and the colors. With an adapter data observer, selecting fr-FR while en-US is selected should report positions 0 and 2 and not 1, selecting an equal locale should report nothing, and selecting before any list is set should not throw. On a bound holder, a press followed by a release should leave the container at teal_400, a press followed by a cancel on an unselected row should return it to white, and rebinding a previously tapped holder to an unselected locale should leave no trace of teal anywhere.

@@ -1,9 +1,10 @@
 /*
  * Lists phone locales as rows that show the dialing prefix, plus a flag when a matching drawable
- * exists, with the selected locale highlighted. Callers set the list and the selection separately,
- * and each call redraws every row. Each bound row's container gets a touch listener. On press it
- * highlights the text. On release it records the row's locale as the selection and reports its
- * country code to the listener. On cancel it restores the colors from bind time.
+ * exists, with the selected locale highlighted. Callers set the list and the selection separately.
+ * A new list redraws every row, while a new selection repaints only the rows that gain or lose the
+ * highlight. Each bound row's container gets a touch listener. On press it highlights the row. On
+ * release it moves the selection to the row's locale and reports its country code to the listener.
+ * On cancel it restores the colors that match the current selection.
  */
 package com.melrelio.arro.arrolib.adapter;
 
@@ -27,6 +28,11 @@
 
 public class PhoneLocaleAdapter extends RecyclerView.Adapter<PhoneLocaleAdapter.ViewHolder> {
     /**
+     * Marks a row whose locale is unchanged and whose highlight alone has to be repainted.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * Must be set before layout, since getItemCount, getItem and binding read it with no check.
      */
     private List<ArroLocale> items;
@@ -42,9 +48,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the selection and repaints only the rows that gain or lose the highlight. May be
+     * called before the list is set; the rows then pick up the selection when they are bound.
+     */
     public void setSelectedItem(final ArroLocale item) {
+        final ArroLocale previousItem = this.selectedItem;
         this.selectedItem = item;
-        notifyDataSetChanged();
+        notifySelectionMoved(previousItem, item);
     }
 
     public void setListener(final OnDropdownItemClickListener listener) {
@@ -64,12 +75,23 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position,
+                                 @NonNull final List<Object> payloads) {
+        // RecyclerView passes no payloads when the whole row has to be bound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // SELECTION_PAYLOAD is the only payload in use, so the prefix, flag, separator and touch
+        // listener already belong to this row's locale and stay as they are.
+        paintRow(holder, isSelected(items.get(position)));
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         final ArroLocale item = items.get(position);
         final Context context = holder.itemView.getContext();
-        // Computed once per bind and captured by the touch handler below, which reuses it on
-        // release and on cancel.
-        final boolean isSelected = Objects.equals(item, selectedItem);
 
         // A null entry skips the prefix and the flag but still gets colors, a separator and a
         // touch handler.
@@ -92,33 +114,27 @@
             }
         }
 
-        holder.text.setTextColor(getTextColor(context, isSelected));
-        // Bind colors the container's background, while the touch handler recolors the text view's
-        // background.
-        holder.container.setBackgroundColor(getBgColor(context, isSelected));
+        paintRow(holder, isSelected(item));
         holder.separator.setVisibility(position == items.size() - 1 ? View.GONE : View.VISIBLE);
         holder.container.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        holder.text.setTextColor(getTextColor(context, true));
-                        holder.text.setBackgroundColor(getBgColor(context, true));
+                        paintRow(holder, true);
                         return true;
                     case MotionEvent.ACTION_UP:
-                        // Release repaints from the bind-time flag, not from the selection just
-                        // recorded; other rows repaint on their next bind.
-                        holder.text.setTextColor(getTextColor(context, isSelected));
-                        holder.text.setBackgroundColor(getBgColor(context, isSelected));
-                        selectedItem = item;
+                        // The press already gave this row the selected colors, so it only remains
+                        // to move the selection, which also repaints the row that loses it.
+                        setSelectedItem(item);
                         // The listener gets the locale's country code, not the prefix shown, and
                         // nothing is reported for a null entry.
                         if (listener != null && item != null)
                             listener.onClick(item.getCountryCode());
                         return true;
                     case MotionEvent.ACTION_CANCEL:
-                        holder.text.setTextColor(getTextColor(context, isSelected));
-                        holder.text.setBackgroundColor(getBgColor(context, isSelected));
+                        // Asks again, since the selection may have moved since this row was bound.
+                        paintRow(holder, isSelected(item));
                         return true;
                     default:
                         return true;
@@ -127,6 +143,20 @@
         });
     }
 
+    private boolean isSelected(final ArroLocale item) {
+        return Objects.equals(item, selectedItem);
+    }
+
+    /**
+     * Colors the text and the background of the whole row. Binding and touch handling both go
+     * through here, so a pressed row looks the same as a selected one.
+     */
+    private void paintRow(final ViewHolder holder, final boolean isHighlighted) {
+        final Context context = holder.itemView.getContext();
+        holder.text.setTextColor(getTextColor(context, isHighlighted));
+        holder.container.setBackgroundColor(getBgColor(context, isHighlighted));
+    }
+
     private int getTextColor(final Context context, final boolean isSelected) {
         return context.getResources().getColor(isSelected ? R.color.teal_700 : R.color.grey_700, null);
     }
@@ -135,6 +165,24 @@
         return context.getResources().getColor(isSelected ? R.color.teal_400 : R.color.white, null);
     }
 
+    /**
+     * Requests a repaint of every row that matches the old or the new selection. Equal locales may
+     * occur more than once, so the search does not stop at the first match.
+     */
+    private void notifySelectionMoved(final ArroLocale previousItem, final ArroLocale newItem) {
+        // Without a list there are no rows yet, and an equal selection changes no highlight.
+        if (items == null || Objects.equals(previousItem, newItem)) {
+            return;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            final ArroLocale item = items.get(i);
+            if (Objects.equals(item, previousItem) || Objects.equals(item, newItem)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -148,6 +196,10 @@
     }
 
     public interface OnDropdownItemClickListener {
+        /**
+         * Called on release, after the selection has moved to the tapped row's locale. The
+         * argument is that locale's country code.
+         */
         void onClick(String selectedText);
     }
 
